The challenge standings get the current user's own standing through the me object, but only its username is used, to make a row bold. When the user is not among the rows the server sent, or a filter hides them, the list never shows where they stand. They have to scroll and find nothing. I want an opt-in option that shows the user's standing from me as one extra last row whenever no row in the list is theirs. Taps on it should reach the listener like any other row. With the option off, the adapter behaves exactly as today.

Today the adapter takes a `me` JSONObject in its constructor and reads one thing from it: a non-empty "username", which beats the username argument and decides which row is bold. The object is then dropped. Everything else it may carry, such as the user's position and their value1 and value2, is ignored. So `me` can only mark a row that is already in the list. If the user ranks below the rows the server sent, or the caller's filtered list leaves them out, the screen has nothing bold and no sign of the user's standing.

The rows themselves come from a list the caller owns and shares by reference. The caller, ChallengesRankings, passes its filtered list, then refills it through `clear` and `addItem`. That rules out the obvious shortcut of adding `me` into `rows`. Doing so would change the caller's own list, and the entry would survive the caller's next filtering pass as if the server had sent it. It would also appear twice once the user does show up in a later page. The extra row has to be virtual: the adapter reports one more item than the list holds, and maps the position just past the list to `me`.

For that I keep `me` in a final field. I add a boolean that is off by default and a public setter, `setAppendMeWhenAbsent`, which callers have to call by name. The setter does not notify the RecyclerView. This matches `clear` and `addItem`, whose comment already says the caller must notify after changing the rows. I say the same in the setter's javadoc so nobody expects it to redraw on its own.

The decision lives in one private check, `hasMeRow`. It is true only when the option is on, `me` is not null, `me` has a non-empty "username", and no row in `rows` has a "username" equal to the adapter's `username` field. Requiring a username in `me` matters. Without it the extra row would show an empty name, and the comparison would fall back to the username argument, which says nothing about whether `me` belongs in the list. When `me` does have a username, the constructor has already made `username` equal to it, so comparing rows against `username` compares them against `me`. The loop skips null entries. The caller fills the list with `optJSONObject`, which can yield null, and the check should not be the thing that crashes on one.

A second helper, `isMeRow(position)`, is true when the position equals `rows.size()` and `hasMeRow()` holds. `getRankingsObject` returns `me` for that position and `rows.get(position)` otherwise. `getItemCount` returns `rows.size()` plus one when `hasMeRow()` holds. `onBindViewHolder` now gets its item through `getRankingsObject` instead of `rows.get`, so the extra row binds through the same code as every other row. Name, bold typeface, both formatted values, the showOrder swap, the avatar and the click listener all apply unchanged. The me row always comes out bold, because its username is the one the adapter compares against.

The one bind detail that needs care is the position text. Rows without a server "position" fall back to the 1-based list index. For the extra row that index would be `rows.size() + 1`, which claims a rank the user does not have. So the fallback for the me row is "-", and a "position" sent inside `me` is still shown as it is. I fix the comment above that line so it describes the new fallback.

Clicks need no new code. The listener already asks `getAdapterPosition()` when the tap happens, and for the extra row that is `rows.size()`. ChallengesRankings then calls `getRankingsObject(position).optString("username")`, which now returns `me` for that position and so yields the user's own name. The test that reads rows through `getRankingsObject(k)` sees the same objects as before as long as the option stays off, and it is off unless someone turns it on.

I considered caching the result of `hasMeRow`, since `getItemCount` is called often and the check scans the list. But the list is shared by reference and the caller can change it directly, not only through `clear` and `addItem`. A cached flag could go stale without the adapter ever knowing. A linear scan over a standings page is cheap, so I keep it uncached and always correct.

Take rows for "u1", "u2" and "u3" with no "position" fields, and me {"username":"u9","position":"42"}. Today `getItemCount` is 3, nothing is bold, and u9's standing appears nowhere. With the option on, the count is 4. Position 3 binds `me`: the name "u9" in bold, the position "42", and its values formatted with value1Type and value2Type. A tap there passes 3 to the listener, and `getRankingsObject(3)` returns `me`. If `me` had no "position", that row would show "-" instead of "4". If the rows already include "u9", the count stays at 3 and u9's row is just bold, as it is today.

There are a few more cases. When the caller clears the list with the option on and `me` present, the count becomes 1 until new rows arrive. That is right, because the only standing known is the user's own, and the caller notifies after clearing anyway. With the option on but `me` null or without a username, nothing changes from today. Turning the option on or off changes the count, so the caller must call notifyDataSetChanged afterwards, as the javadoc says.

A test should pin down several things. The count stays the same with the option off. It grows by exactly one when the user is absent, and does not grow when a row with the same username exists. `getRankingsObject(rows.size())` returns the very `me` instance. The position text falls back to "-" only for the extra row. The row where the user appears in the list keeps its normal 1-based fallback. I also note the option in the class javadoc beside the existing sentence about the bold row, so the adapter's description stays true.

@@ -23,7 +23,8 @@
 
 /**
  * Challenge standings: position, avatar, user name and the two values of each row. showOrder 2
- * shows the second value first. The current user's row is bold.
+ * shows the second value first. The current user's row is bold. Optionally the current user's own
+ * standing from the me object is appended as an extra last row when no row in the list is theirs.
  */
 public class NewRankingsAdapter extends RecyclerView.Adapter<NewRankingsAdapter.RankingHolder> {
 
@@ -44,6 +45,12 @@
     private final String username;
     private final String value1Type, value2Type;
     private final int showOrder;
+    /**
+     * The current user's own standing as sent with the rankings. It is shown as a row of its own
+     * only when appendMeWhenAbsent is on and no row in the list belongs to the current user.
+     */
+    private final JSONObject me;
+    private boolean appendMeWhenAbsent;
     private OnItemClickListener onItemClickListener;
 
     public NewRankingsAdapter(Context context, ArrayList<JSONObject> rows, String username, String value1Type, String value2Type,
@@ -56,13 +63,31 @@
         this.value1Type = value1Type;
         this.value2Type = value2Type;
         this.showOrder = showOrder;
+        this.me = me;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
+    /**
+     * When on, the me object passed to the constructor is shown as one extra row after the list
+     * whenever no row has the current user's name, for example when the user ranks below the rows
+     * the server sent or is hidden by a filter. It needs a non-empty "username" in me. Off by
+     * default. Like clear and addItem, this does not notify the RecyclerView.
+     */
+    public void setAppendMeWhenAbsent(boolean append) {
+        appendMeWhenAbsent = append;
+    }
+
+    /**
+     * Returns the row at the given adapter position. While the extra row is shown, the position
+     * just past the list returns the me object.
+     */
     public JSONObject getRankingsObject(int position) {
+        if (isMeRow(position)) {
+            return me;
+        }
         return rows.get(position);
     }
 
@@ -74,6 +99,27 @@
         rows.add(item);
     }
 
+    /**
+     * True when the me object is shown as an extra last row: the option is on, me has a username,
+     * and no row in the list has that username. The list is scanned on every call because the
+     * caller may change it directly.
+     */
+    private boolean hasMeRow() {
+        if (!appendMeWhenAbsent || me == null || me.optString("username").isEmpty()) {
+            return false;
+        }
+        for (JSONObject row : rows) {
+            if (row != null && row.optString("username").equals(username)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMeRow(int position) {
+        return position == rows.size() && hasMeRow();
+    }
+
     @Override
     public RankingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RankingHolder(LayoutInflater.from(context).inflate(R.layout.list_item_new_rankings, parent, false));
@@ -81,10 +127,11 @@
 
     @Override
     public void onBindViewHolder(final RankingHolder holder, int position) {
-        JSONObject item = rows.get(position);
+        JSONObject item = getRankingsObject(position);
         // The server's position is shown when sent; otherwise the 1-based list index is used, so
-        // the third row shows "3".
-        holder.position.setText(item.optString("position", String.valueOf(position + 1)));
+        // the third row shows "3". The extra me row has no list index to fall back on, so it shows
+        // "-" unless me carries a position.
+        holder.position.setText(item.optString("position", isMeRow(position) ? "-" : String.valueOf(position + 1)));
         holder.name.setText(item.optString("username"));
         // The typeface is set in both cases because a recycled holder may still be bold from
         // another row.
@@ -110,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return rows.size() + (hasMeRow() ? 1 : 0);
     }
 
     /**
